Every living entity on the server looks itself up in controlledMounts on each tick, and a registered mount pays twice: a full value scan, then a second stream-based scan with its own allocations just to recover the rider's UUID. This runs for every entity in every loaded level, so the lookup should take a single pass with no per-tick allocation. Behaviour must stay the same.

onLivingTick fires for every living entity, players and ordinary mobs alike, on every server tick. After the client-side check it calls controlledMounts.containsValue(mount). For an unregistered entity, which is almost every entity, that is one full walk of the map. For a registered mount, a second walk follows through entrySet().stream().filter(...).findFirst(). That builds a stream pipeline, a lambda capture and an Optional on every tick, only to find the key that containsValue had already passed over. The comment above the check already admits the double scan. The map is keyed by player, so there is no way to go from entity to entry without a scan.

The obvious fix would be a reverse map from entity to player UUID. But controlledMounts is public, and other parts of the program put into it directly when a mount is registered from a command or from a UI request. A reverse index would fall out of sync with those writes unless I changed every caller, and that is beyond this file's job. So I keep the map as the only source of truth and make the lookup itself cheap. I add a small private helper, findRider, that walks entrySet once with a plain loop and returns the matching key, or null. onLivingTick also returns at once when controlledMounts is empty. That is the usual state when no one is riding, and then no entity scans anything.

The match keeps the stream's comparison, entry.getValue().equals(mount), so the same entities match as before. ConcurrentHashMap never stores null values, so the call on the value is safe. When one entity is registered under two players, the loop returns the first entry in iteration order. That is probably the same entry the stream's findFirst picked, since both walk the same entry set. There is also a small gain under concurrency. Before, an entry could vanish between containsValue and the stream, and the code needed the entryOptional.isEmpty() guard for that. Now there is a single read, and a null result simply returns, as the empty Optional did.

Two examples. With three players mounted and a zombie that is not registered, the old code makes up to three comparisons in containsValue and then returns, and the new code makes the same three in the loop. With the same map and the zombie being the second registered mount, the old code runs containsValue up to the match, then builds a stream and filters again up to the match. The new code makes two comparisons and allocates no stream, lambda or Optional. With nobody mounted, the new code stops at isEmpty before touching any entry.

Nothing outside onLivingTick changes. processMountMovement, cleanupMount and the logout handler get the same UUID and mount they got before. The outdated comment about the double scan is replaced. A test should check that a registered mount still moves from rider input, that a dismount still clears the player's key from controlledMounts, and that an unregistered mob ticks with its AI untouched while other mounts are registered.

@@ -44,17 +44,13 @@
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof LivingEntity mount)) return;
-        // containsValue and the stream below both scan every entry by equals, once per living tick
-        // of each entity.
-        if (mount.level().isClientSide() || !controlledMounts.containsValue(mount)) return;
+        // With nobody mounted no entry is touched; otherwise a single pass over the registrations
+        // finds the rider, with no stream or Optional built per living tick.
+        if (mount.level().isClientSide() || controlledMounts.isEmpty()) return;
 
-        var entryOptional = controlledMounts.entrySet().stream()
-                .filter(e -> e.getValue().equals(mount))
-                .findFirst();
+        UUID playerUUID = findRider(mount);
+        if (playerUUID == null) return;
 
-        if (entryOptional.isEmpty()) return;
-
-        UUID playerUUID = entryOptional.get().getKey();
         ServerPlayer player = Objects.requireNonNull(mount.getServer()).getPlayerList().getPlayer(playerUUID);
 
         // A dismount, including the water auto-dismount below, is noticed here on the following
@@ -149,6 +145,17 @@
         swimRequests.remove(playerId);
     }
 
+    /**
+     * Returns the UUID of the first player whose registered mount equals the given entity, or null
+     * when none does. A plain loop keeps this per-tick lookup free of allocations.
+     */
+    private static UUID findRider(Entity mount) {
+        for (Map.Entry<UUID, Entity> entry : controlledMounts.entrySet()) {
+            if (entry.getValue().equals(mount)) return entry.getKey();
+        }
+        return null;
+    }
+
     private static void performJump(LivingEntity mount) {
         mount.jumpFromGround();
         // The vertical speed from jumpFromGround is replaced by a fixed 0.5, keeping the
